On the screen for binding a parent's phone number, typing the SMS code leaves the user at a dead end. The keyboard's Done key does not submit the form, so they have to reach for the confirm button. Finishing the code from the keyboard, on screen or physical, should do exactly what tapping confirm does, and must not send a second request while one is running.

The screen's setup reads `name` and `is_father` from the intent, sets the title and goes on to prepare the countdown. At that point nothing ties the code field to the confirm button. The code is the last thing a user types here, so the natural next key is Done, and today that key gets only the platform's default handling: the keyboard closes and nothing is sent. The form is complete, but a separate tap on `tvDoConfirm` is still needed.

I want the keyboard to take the same route as the tap, so the listener on `etCode` calls `tvDoConfirm.performClick()`. I could read both fields and start the validation from the listener instead, but that would be a second copy of what confirm does, and the two could drift apart. One catch is that `performClick()` runs the click listener even on a view that is not clickable. The confirm button is probably made unclickable while a bind request is in flight, so I check `isClickable()` first. That way the keyboard obeys the same lock as a finger.

The two kinds of key arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event. A physical Enter comes with a `KeyEvent`, once on press, possibly again as repeats while held, and once more on release. Only a null event or an `ACTION_DOWN` with repeat count 0 should submit, otherwise one press of Enter could trigger confirm twice. The return value matters too. For Done without a key event I return false, so the platform still closes the keyboard as it does now. For Enter I return true, so focus does not also move on. That is a visible difference for anyone using a physical keyboard: Enter in this field now submits. I also set the field's action to Done explicitly, so the key does not depend on what the layout declares; this replaces any IME options the layout sets, which is worth checking there.

Take a filled-in form and a tap on Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present lines the keyboard closes and no request starts. With the listener, `isDone` and `isFirstPress` are both true, confirm is clicked once, and the returned false lets the keyboard close. For a physical Enter, the press clicks confirm and is consumed, while the release has `ACTION_UP`, so `isFirstPress` is false and it is only consumed. An action such as `IME_ACTION_NEXT` with no event returns false immediately and is left alone.

A test should pin down that Done clicks confirm exactly once, that an Enter press followed by its release also clicks it once, and that neither does anything while `tvDoConfirm` is not clickable. `AddParentAccoutActivity` opens this screen with a bundle, and the extras read here keep their keys and default, so that caller needs no change.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,31 @@
         name = getIntent().getStringExtra("pass_string");
         is_father = getIntent().getBooleanExtra("PASS_TYPE", true);
         tvTittle.setText("添加绑定手机号");
+        // Done on the soft keyboard, or Enter on a physical one, in the code field acts as a tap
+        // on confirm.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter also reports repeats and its release; only the first press
+                // submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable flag, so it is checked here to keep the
+                // keyboard from submitting while confirm is locked.
+                if (isFirstPress && tvDoConfirm.isClickable()) {
+                    tvDoConfirm.performClick();
+                }
+                // Enter is consumed so focus stays put; Done falls through so the system still
+                // hides the keyboard.
+                return isEnter;
+            }
+        });
         // Runs for 60000 ms with a tick every 1000 ms, so the button text counts down from about
         // 59 to 0.
         countDownTimer = new CountDownTimer(60000, 1000) {
